The web view card decides once per drag whether the drag goes to the web page or to the surrounding scroll. That decision is only reset when a finger lifts. After a vertical drag is handed to the scroll, or after a cancelled gesture, later drags can skip the decision entirely. Every new drag should choose its direction afresh, however the previous one ended.

ScrollableViewWrapper keeps a single flag, mScrolling, to make sure the direction check runs only on the first ACTION_MOVE of a gesture. The flag is set on that first move and cleared only when the event is ACTION_UP. That works when every gesture ends with an ACTION_UP delivered to this wrapper, but two paths break that assumption. In the vertical branch the wrapper calls getScene().cancelTouch(this) and returns without passing the move on. Once the touch is cancelled for this wrapper, the remaining events of that gesture, including its ACTION_UP, probably no longer reach it. A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the touch, and the current code does nothing with it.

In both cases mScrolling stays true into the next gesture. Then the else-if does not run again until an ACTION_UP reaches the wrapper, so the moves in between go straight to super.onTouch. Take a vertical first drag with dx 5 and dy 20. It sets the flag and cancels the touch, and the flag stays true. A following horizontal drag with dx 30 and dy 10 then skips the check, so ScrollView.abortScrolling is never called and the surrounding list may scroll along with the page. A later vertical drag is no longer cancelled either, so the web view keeps swallowing vertical moves. With the fix, ACTION_DOWN clears the flag before the first move. The dx 30, dy 10 drag then aborts the outer scroll, and a dx 5, dy 20 drag cancels the touch for the wrapper, as the existing comments describe.

The most reliable place to reset is the start of a gesture. ACTION_DOWN always comes before the first ACTION_MOVE, whatever happened to the previous gesture. I also reset on ACTION_CANCEL and keep the reset on ACTION_UP, so the flag never stays true between gestures when the end event does arrive. I considered clearing the flag inside the vertical branch right after cancelTouch. That would let a later ACTION_MOVE of the same cancelled gesture, if one still arrived, run the check again and possibly flip direction mid-drag, which the field is meant to prevent. Resetting at the gesture boundaries keeps the once-per-gesture rule intact.

Nothing outside the wrapper changes. onTouch still returns false in the vertical branch and otherwise returns what super.onTouch returns. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still fall through to super.onTouch as before, so the web view still sees the down and up events it needs for taps. The field comment says the flag is cleared on ACTION_UP, which becomes incomplete, so it has to describe the new reset points and why ACTION_DOWN matters.

A test should send a full vertical gesture without an ACTION_UP and then a horizontal gesture starting with ACTION_DOWN. It should check that the second gesture reaches the horizontal branch and does not call cancelTouch. A second test should end a gesture with ACTION_CANCEL and check that the next gesture's first move evaluates the direction again.

@@ -119,8 +119,10 @@
     private static final class ScrollableViewWrapper extends ViewWrapper {
 
         /**
-         * Set by the first ACTION_MOVE and cleared on ACTION_UP, so the direction is chosen once
-         * per gesture.
+         * Set by the first ACTION_MOVE of a gesture and cleared when a gesture starts with
+         * ACTION_DOWN or ends with ACTION_UP or ACTION_CANCEL, so the direction is chosen once per
+         * gesture. Clearing on ACTION_DOWN matters because a vertical drag cancels the touch for
+         * this wrapper, and the ACTION_UP of that gesture may then never arrive here.
          */
         private boolean mScrolling;
 
@@ -132,7 +134,10 @@
         public boolean onTouch(final int event, boolean uiClaimed, float x, float y,
                 MotionEvent ev) {
             boolean handled = false;
-            if (event == MotionEvent.ACTION_UP) {
+            if (event == MotionEvent.ACTION_DOWN || event == MotionEvent.ACTION_UP
+                    || event == MotionEvent.ACTION_CANCEL) {
+                // A gesture that starts or ends has no direction chosen yet, whatever happened to
+                // the previous one.
                 mScrolling = false;
             } else if (!mScrolling && event == MotionEvent.ACTION_MOVE) {
                 mScrolling = true;
